The screen tests check which fragment fills the main frame, but never what the user actually sees in the bottom bar. A tab could show the right page while the bar highlights another item, and nothing would catch it. The rotation test re-creates the main screen after choosing the ID-photo tab, yet never checks that the tab comes back. The privacy row is only checked for the URL it sends, never for the page it opens. These tests should pin down the visible state: the highlighted tab, the tab after re-creation, and the privacy page's title and content.

Today the `tab` helper calls `setSelectedItemId` on the `BottomNavigationView` and returns whatever `shown` finds in the main frame. Every tab assertion in the file goes through that pair, so the tests only ever look at the fragment. The bar's own highlighted item is never read. A listener that swaps the fragment but returns false, or an item id that does not match its page, would leave the user looking at one page under another tab's highlight. Every current check would still pass.

The cheapest way to cover every tab is to make `tab` itself assert that the bar's selected item equals the item just requested. I prefer this to adding separate assertions in each test: every caller already goes through `tab`, so the ID-photo flow and the settings flow get the check too. A small `selected` helper reads `getSelectedItemId` from the same view that `tab` uses. That method belongs to the same support-library class as `setSelectedItemId`, which the file already calls, so no new dependency comes in. For example, `tab(activity, R.id.id_setting)` now fails if the bar still reports `R.id.id_document` afterwards. Before, it only checked for a `SettingFragment`.

The start state deserves its own check. `opensOnPhotosAndTabsSwapPages` asserts that a `PhotoFragment` is shown before any tab is touched, but that state never goes through `tab`. So I add `assertEquals(R.id.id_document, selected(activity))` right after that first fragment check. This matches the later comment that the document item is what brings the photos fragment back.

The rotation test has a real hole. Its doc comment says the ID-photo tab comes back, and the controller is kept precisely so the same activity can be re-created after that tab is selected. But after `main.recreate()` nothing about the main screen is asserted. The only assertion is the preview counter "(1/1)". I add three checks on `main.get()`: the shown fragment is an `IDCardFragment`, the bar still highlights `R.id.id_idCard`, and the size list `R.id.id_listview` exists in the re-created hierarchy. If `onCreate` replaced the frame with the photos page regardless of saved state, the user would see the photos tab after rotating, and this test should say so. I expect the fragment manager and the navigation view to restore their own state, so the checks should hold unless `onCreate` overrides them. That still has to be confirmed by running the test.

These new main-screen assertions sit before `savedPhoto(20, 20)`, so the comment about the saved photo being added after the main screen's re-creation stays true. The preview still sees exactly one page.

For the privacy row, the current line only pulls the "url" extra off the next started activity and checks that it contains `"/" + ADSDK.appFlag + "/"`. The agreement row gets much more: the intent is fed into a real `WebViewActivity`, and its title and loaded URL are checked. I keep the privacy intent in a local and keep the app-flag check unchanged on its URL. Then I start the web screen from that same intent and assert that the web view's last loaded URL equals the intent's URL. That mirrors how the agreement page is verified.

The title is the visible part. I cannot hard-code the privacy page's title without knowing it. What I can pin down is that it is not empty and is not "《服务协议》", the agreement's title asserted a few lines later. That catches two rows sharing one title, or a privacy page opening untitled. It is looser than an exact string, but it makes no guess. Opening the privacy page does not consume the agreement intent: `getNextStartedActivity` is called on the main activity, and the privacy page is a separate activity instance. So the following `click(activity, R.id.id_my_agreement)` still yields the agreement intent as the next started one.

Two static imports are needed, `assertFalse` and `assertNotNull`, from the same `org.junit.Assert` the file already uses. The file header describes what the tests cover and what the helpers do. It now has to say that the tab helper also checks the highlight, that the settings test follows each web row to its page, and that the rotation test checks the tab is still shown and highlighted. Otherwise the header would understate the helper.

No existing check is loosened. The app-flag check on the privacy URL, the agreement's exact URL and title, the back-icon finish, and the preview counter all stay as they are. The only behavioural difference for a passing run is extra assertions. A failing `selected` comparison inside `tab` reports expected and actual resource ids, which is enough to see which item the bar ended up on.

@@ -1,14 +1,17 @@
 /*
  * Drives MainActivity through Robolectric, checking that each bottom tab swaps in its fragment. It
  * also covers the ID-photo tab's flow from size, through the photo chooser, to the editor, and
- * what each settings row does. A last test re-creates screens as the system does on rotation. The
- * local tab helper selects a navigation item, and shown reads which fragment now fills the main
- * frame, after flushing pending fragment transactions so the answer reflects the selection just
- * made.
+ * what each settings row does, including the page each web row opens. A last test re-creates
+ * screens as the system does on rotation and checks that the chosen tab is still shown and
+ * highlighted. The local tab helper selects a navigation item and checks that the bottom bar now
+ * highlights it, and shown reads which fragment now fills the main frame, after flushing pending
+ * fragment transactions so the answer reflects the selection just made.
  */
 package com.brabevel.photo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,8 @@
         // The photos tab is the one shown on start, before any tab is selected.
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         assertTrue(shown(activity) instanceof PhotoFragment);
+        // The bottom bar highlights the document item from the start, matching the page shown.
+        assertEquals(R.id.id_document, selected(activity));
         assertTrue(tab(activity, R.id.id_idCard) instanceof IDCardFragment);
         assertTrue(tab(activity, R.id.id_setting) instanceof SettingFragment);
         // Selecting the document item brings the photos fragment back after the other tabs.
@@ -88,7 +93,16 @@
         assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
         click(activity, R.id.id_my_secret);
         // The privacy page is a remote URL whose path contains the SDK's app flag as a segment.
-        assertTrue(shadowOf(activity).getNextStartedActivity().getStringExtra("url").contains("/" + ADSDK.appFlag + "/"));
+        Intent privacy = shadowOf(activity).getNextStartedActivity();
+        String privacyUrl = privacy.getStringExtra("url");
+        assertTrue(privacyUrl.contains("/" + ADSDK.appFlag + "/"));
+        // The web screen started from the privacy row loads that URL under a title of its own: not
+        // empty and not the agreement's, so the two rows cannot open the same-looking page.
+        WebViewActivity privacyPage = Robolectric.buildActivity(WebViewActivity.class, privacy).setup().get();
+        String privacyTitle = ((TextView) titlePart(privacyPage, 1)).getText().toString();
+        assertFalse(privacyTitle.isEmpty());
+        assertFalse("《服务协议》".equals(privacyTitle));
+        assertEquals(privacyUrl, shadowOf((WebView) privacyPage.findViewById(R.id.id_webview)).getLastLoadedUrl());
         click(activity, R.id.id_my_agreement);
         Intent agreement = shadowOf(activity).getNextStartedActivity();
         assertEquals("file:///android_asset/server.html", agreement.getStringExtra("url"));
@@ -113,6 +127,11 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         tab(main.get(), R.id.id_idCard);
         main.recreate();
+        // The re-created screen shows the ID-photo tab again, with its size list, and the bottom
+        // bar still highlights that item rather than falling back to the photos tab.
+        assertTrue(shown(main.get()) instanceof IDCardFragment);
+        assertEquals(R.id.id_idCard, selected(main.get()));
+        assertNotNull(main.get().findViewById(R.id.id_listview));
         // The saved photo is added after the main screen's re-creation, so the preview created
         // next has exactly one page.
         savedPhoto(20, 20);
@@ -126,7 +145,13 @@
 
     private static Fragment tab(MainActivity activity, int item) {
         ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(item);
+        // The bar must highlight the item just selected, so the page shown and the highlight agree.
+        assertEquals(item, selected(activity));
         return shown(activity);
+    }
+
+    private static int selected(MainActivity activity) {
+        return ((BottomNavigationView) activity.findViewById(R.id.navigation)).getSelectedItemId();
     }
 
     private static Fragment shown(MainActivity activity) {
